When the grades request fails, for example because there is no connection or the session has expired, the screen looks exactly like a term with no courses: the empty message appears and nothing says that loading went wrong. The only way to try again is to leave the screen and come back. A failed load should be told apart from a real empty result, with a short message saying the grades could not be loaded. The user should then be able to tap the empty area to load them again. A genuinely empty term should look the same as it does now.

Today the grades request is built and subscribed inside onCreateView. Its error handler logs the throwable's message under "Hata" and returns an empty OgrenciDersNotDurum array. The success callback therefore receives a non-null, zero-length array for every failure. It takes the normal branch, builds an empty _courses list, sets a fresh adapter, and because `_courses.size() == 0` it hides the list and shows derslerim_empty_list. A timeout, a server error and a term with no matching courses all end up on the same screen.

One consequence is that the `else` branch for a null array is practically never reached. The error handler never yields null, so that branch only runs if the service itself emits a null body. The code already has two paths for "something to show" and "nothing usable came back", but every failure is routed into the first one.

The second gap is recovery. Only onCreateView issues the request. Once it has failed, nothing on the screen can issue it again, so the user has to navigate away and back to rebuild the view.

The fix I want is narrow. A failed or unusable response should show the empty view together with a short notice, and the empty view should become tappable to repeat the request. A successful response that simply has no courses for the active year and term keeps the current behaviour and gets no retry affordance.

To retry, the request has to be repeatable, so it needs to live outside onCreateView. I split onCreateView right where it starts showing the dialog. onCreateView keeps inflating the view, looking up _listView, the session manager and the dialog, creating the empty _courses list and the first adapter. It then calls a new private loadCourses(view) and returns the view. Everything from showing the dialog to subscribing becomes the body of loadCourses, with the same captured values and the same callback. The former `return view;` at the end simply becomes the closing brace of the new method. This keeps the callback code where it is instead of moving ninety lines around, and onCreateView still returns the same inflated view.

To signal a failure I change onErrorReturn to return null instead of an empty array. RxJava 1 allows null emissions, and the subscriber already checks `ogrenciDersNotDurums != null`, so the existing `else` branch becomes the failure path. I considered a separate boolean field set in the error handler, or moving to a two-argument subscribe with an error action. Both duplicate what the null check already expresses. The field version would also need resetting on every retry. A null body from the service now also counts as a failure and offers a retry, which seems correct: it is not a confirmed empty term either.

Both branches show the empty view, so I put that in one helper, showEmptyView(view, retryable). It hides _listView and makes derslerim_empty_list visible. When retryable is true, it installs a click listener that calls loadCourses(view) again. When false, it clears any listener and marks the view not clickable. The successful-but-empty branch calls it with false and the failure branch with true. The failure branch also shows a Toast, "Notlar alınamadı. Tekrar denemek için dokunun.", so the user knows why the screen is empty and what the tap does. That requires importing android.widget.Toast.

A failed first attempt followed by a successful empty retry leaves the empty view not tappable either way, because loadCourses already clears the listener before the retry's response arrives.

loadCourses must also undo what an earlier failure left behind. At its start I unsubscribe any existing _subscription and make _listView visible again. I also set derslerim_empty_list to GONE with its listener cleared. The layout probably starts with the empty view hidden, since the code only ever sets it to VISIBLE, so doing the same on the first call should change nothing visible. On a retry it is what lets a successful response show the list. The success branch itself never sets the list back to VISIBLE, so without this reset a retry that returns courses would fill an adapter behind a hidden ListView.

Unsubscribing the previous subscription covers a retry started while an older request is still open. In practice the loading dialog probably blocks taps while a request runs, but cancelling is cheap and keeps onDestroyView's single `_subscription.unsubscribe()` correct. That field always refers to the latest request, and I update its comment to say it is also kept so a retry can cancel the previous request. onDestroyView itself stays unchanged: it unsubscribes whatever request is current and dismisses the dialog. The Toast's getContext() call happens on the main thread after observeOn. Once the view is destroyed the subscription is gone, so the callback cannot reach a detached fragment.

Other edge cases need little. The loading dialog is reused: loadCourses shows it again on each attempt, and both branches still dismiss it inside the same try/catch. yil and donem are read from the session on each call rather than once per view, which gives the same values unless the active term changes between attempts. The `Integer.valueOf(yil)` comparison and the case-sensitive name sort are untouched. The dialog-show comment said building the view continues after a failed show; that is no longer where it happens, so I reword it to say the request still starts.

Two examples make the difference concrete. With no network, the current code gets the empty array from onErrorReturn and sets an adapter with zero rows. It hides the list, shows derslerim_empty_list and dismisses the dialog, and the user sees an empty term with nothing to tap. Under the new code the error handler returns null and the else branch runs. The same empty view appears, plus the Toast, and tapping the empty view hides it, shows the list, reopens the dialog and repeats the request. If that second attempt returns two courses for the active year and term, they are sorted by name, the list is visible and the two rows appear.

In the second example the server answers normally, but no record matches the active year and donem. Both old and new code build an empty _courses list and show derslerim_empty_list. The new code calls showEmptyView(view, false), so no Toast appears and the empty view stays not clickable, as before.

Tests should pin down the following. An error emitted by the service leads to a visible empty view, a clickable empty view and a Toast. A normal response with zero matching rows leads to a visible but non-clickable empty view and no Toast. After a failure followed by a successful retry, the list is visible, the empty view is gone, the adapter count equals the number of matching courses, and the earlier subscription is unsubscribed.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +54,7 @@
 	private List<OgrenciDersNotDurum> _courses;
 	private NotlarimAdapter _adapter;
 	/**
-	 * Kept so onDestroyView can cancel the request.
+	 * Kept so onDestroyView can cancel the request, and so a retry can cancel the previous one.
 	 */
 	private Subscription _subscription;
 	@Nullable
@@ -68,7 +69,26 @@
 		_courses = new ArrayList<>();
 		_adapter = new NotlarimAdapter();
 		_listView.setAdapter(_adapter);
-		// A failure to show the dialog is only logged, so building the view still continues.
+		loadCourses(view);
+		return view;
+	}
+
+	/**
+	 * Requests the grades and fills the list with the result. Called when the view is created and
+	 * again from the empty view after a failed request.
+	 */
+	private void loadCourses(final View view) {
+		// A retry may start while an earlier request is still open, so that one is cancelled, and
+		// the list is shown again until the new response decides what to display.
+		if (_subscription != null) {
+			_subscription.unsubscribe();
+		}
+		_listView.setVisibility(View.VISIBLE);
+		final View emptyView = view.findViewById(tr.edu.melvetix.R.id.derslerim_empty_list);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		// A failure to show the dialog is only logged, so the request still starts.
 		try
 		{
 			_loadingDialog.show();
@@ -92,7 +112,9 @@
 					@Override
 					public OgrenciDersNotDurum[] call(Throwable throwable) {
 						Log.d("Hata", String.valueOf(throwable.getMessage()));
-						return new OgrenciDersNotDurum[]{};
+						// null marks a failed request, so it is not shown as a term without
+						// courses.
+						return null;
 					}
 				})
 				.subscribe(new Action1<OgrenciDersNotDurum[]>() {
@@ -130,8 +152,7 @@
 							// Handled by hand because the adapter's isEmpty always returns false,
 							// so the ListView's own empty-view handling would not apply.
 							if (_courses.size() == 0) {
-								_listView.setVisibility(View.GONE);
-								view.findViewById(tr.edu.melvetix.R.id.derslerim_empty_list).setVisibility(View.VISIBLE);
+								showEmptyView(view, false);
 							}
 							try {
 								_loadingDialog.dismiss();
@@ -141,8 +162,10 @@
 						}
 						else
 						{
-							_listView.setVisibility(View.GONE);
-							view.findViewById(tr.edu.melvetix.R.id.derslerim_empty_list).setVisibility(View.VISIBLE);
+							// The request failed or returned nothing usable, so the empty view
+							// offers to load the grades again.
+							showEmptyView(view, true);
+							Toast.makeText(getContext(), "Notlar alınamadı. Tekrar denemek için dokunun.", Toast.LENGTH_LONG).show();
 							try {
 								_loadingDialog.dismiss();
 							} catch (Exception e) {
@@ -151,7 +174,27 @@
 						}
 					}
 				});
-		return view;
+	}
+
+	/**
+	 * Hides the list and shows the empty view. When retryable is true, tapping the empty view
+	 * requests the grades again; otherwise any earlier retry handler is cleared.
+	 */
+	private void showEmptyView(final View view, boolean retryable) {
+		_listView.setVisibility(View.GONE);
+		final View emptyView = view.findViewById(tr.edu.melvetix.R.id.derslerim_empty_list);
+		emptyView.setVisibility(View.VISIBLE);
+		if (retryable) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCourses(view);
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
